The spinner ignores the opacity its owner asks for. Whatever is passed to setAlpha is lost on the next frame, and a translucent constructor colour is drawn fully opaque once the pop-in ends. A host therefore cannot dim or fade the spinner. Both the requested alpha and the colour's own alpha should hold in every frame, with the pop-in fading up to that level; a colour with zero alpha then draws nothing. A new alpha should show without waiting for another redraw, getAlpha should report it, and out-of-range values should count as the nearest limit. Opaque spinners must look as they do today.

The fault sits in how one paint alpha is shared by three parties. The constructor colour carries an alpha and paint.setColor stores it. setAlpha writes its argument to the same paint. Then draw calls paint.setAlpha with 255 * popupScale before it paints the arc. The last writer wins, and draw is always the last writer, so the first two values never reach the screen.

Take an opaque colour, a host that calls setAlpha(102), and a finished pop-in with popupScale at 1. Today setAlpha puts 102 on the paint, draw replaces it with (int) (255 * 1.0), and the arc appears at 255. What I want there is 102. Halfway through the pop-in, at popupScale 0.5, the present line gives 127 whatever the host asked for, while the right value is 51, half of the requested level.

The colour suffers in the same way. With 0x80FF0000 the colour alpha is 128, and setColor records it, but the first draw overwrites it. At full scale the arc comes out at 255, a solid red instead of a half-transparent one. After the change the same input gives 128 at full scale and 64 at popupScale 0.5. A caller choosing a translucent tint currently gets no hint that the alpha part of its argument is thrown away.

The cause is that the paint serves as storage for settings and as scratch space for the frame. The cure is to separate the two. I keep the colour's alpha in one field and the owner's alpha in another, and let draw put only the computed product on the paint. Nothing then depends on the order in which the constructor, setAlpha and draw run, and the paint may be overwritten in each frame without losing anything.

A smaller repair would be for draw to read paint.getAlpha() and multiply it by popupScale. That fails quickly, because draw also writes the result back. A frame at popupScale 0 would leave 0 on the paint, and every later frame would multiply zero. Even at a steady scale of 0.5 the arc would halve in each frame. The inputs have to live somewhere that draw does not touch, so separate fields are needed rather than a cleverer expression in draw.

Another route is to leave the paint alone and draw through a canvas layer with its own alpha. That costs an offscreen buffer in every frame for what is a single stroked arc, where scaling the paint's alpha gives the same picture. I see no reason to pay for it, and plain integer arithmetic is easier to check.

For the order of the arithmetic, I combine the two stored alphas first, as colorAlpha * drawableAlpha / 255 in integers, and multiply by popupScale afterwards with the same truncating cast that draw uses now. With both at 255 the first step gives exactly 255, so the second step is the present expression unchanged: popupScale 0.5 still yields 127 and popupScale 1 still yields 255. An opaque spinner with no alpha set therefore gets identical opacity in every frame. With both at 128 the first step gives 64, the product one would expect from two half-transparent factors.

Range matters more once the value is used. Today an odd argument to setAlpha has no lasting effect because draw replaces it. In a product, 300 would push the result past 255 and a negative number would give a meaningless alpha. I clamp the argument to 0..255 on entry, so 300 acts as 255 and -5 acts as 0, and the frame calculation can rely on its inputs.

setAlpha must also request a redraw. At present it only touches the paint, so even a correct value would wait until something else invalidates the drawable. While the rotation is running that is probably every animation frame, but a stopped spinner may well stay at the old opacity. Calling invalidateSelf when the stored value really changes closes that gap, and skipping equal values avoids pointless redraws from hosts that set the same alpha repeatedly. I also override getAlpha, since the inherited version reports 255 regardless, and a host that reads the alpha before fading would otherwise start from the wrong level.

One visible consequence deserves care. A caller that passes a colour without alpha bits, such as 0x112233, gets a solid arc today only because draw forces 255. Under the platform's convention that colour is fully transparent, and afterwards it is drawn that way. I think this is the honest reading of the argument, but the places that construct the spinner should be checked for such values, and I state the behaviour at the constructor assignment.

The animation side needs nothing. ArcAngleProperty and ArcPopupProperty go through getAngle, setAngle, getPopupScale and setPopupScale, and those keep their signatures and meaning; popupScale is still the factor from 0 to 1 that fades the arc in. The colour filter stays on the paint, where draw does not overwrite it. The comment at the top should say how the opacity is composed, because the mistake comes from each writer assuming that it owns the paint.

A test should draw onto a recording canvas or a bitmap and pin the combined alpha. Useful cases are an opaque colour with no alpha set at scales 0.5 and 1, expecting 127 and 255; setAlpha(102) at the same scales, expecting 51 and 102; and 0x80FF0000 at full scale, expecting 128. Drawing twice in a row must give the same alpha both times, which guards against feeding the result back into the input. It should also check that getAlpha returns 255 after setAlpha(300) and 0 after setAlpha(-5), and that a changed alpha invalidates the callback once while a repeated one does not.

@@ -3,8 +3,11 @@
  * a short pop-in raises its size and opacity. Two ObjectAnimators drive it through the property
  * adapters: the rotate animator writes angle through setAngle and the bounce animator writes
  * popupScale through setPopupScale. draw reads both fields and the arc rectangle, which
- * onBoundsChange must fill first. start and stop are guarded by the running flag, so repeated
- * calls do nothing, and both animators are started and cancelled together.
+ * onBoundsChange must fill first. The opacity of a frame is the product of three values: the alpha
+ * of the constructor colour, the alpha last given to setAlpha, and popupScale. The first two are
+ * kept in fields of their own, because draw overwrites the alpha of the paint in every frame.
+ * start and stop are guarded by the running flag, so repeated calls do nothing, and both animators
+ * are started and cancelled together.
  */
 package com.cynolor.speechkit.view.drawable;
 
@@ -30,15 +33,54 @@
      * Arc length in degrees, which leaves a 30-degree gap in the circle.
      */
     private static final int SWEEP_ANGLE = 330;
+    /**
+     * The alpha of a fully opaque colour, and the upper limit for setAlpha.
+     */
+    private static final int MAX_ALPHA = 255;
     private final Paint paint;
     private final RectF bounds;
     private final float strokeWidth;
+    /**
+     * Alpha part of the constructor colour, 0 to 255.
+     */
+    private final int colorAlpha;
+    /**
+     * Opacity requested through setAlpha, 0 to 255. It is opaque until the owner asks for less.
+     */
+    private int drawableAlpha = MAX_ALPHA;
     private final ArcAngleProperty angleProperty;
     private final ArcPopupProperty popupProperty;
     private final ObjectAnimator rotateAnimator;
     private ObjectAnimator bounceAnimator;
+    /**
+     * Sets the opacity that the finished pop-in reaches, on top of the alpha of the constructor
+     * colour. Values outside 0 to 255 count as the nearest limit. The paint is left alone here,
+     * since draw works out its alpha for each frame.
+     */
     @Override public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+    /**
+     * Returns the opacity given to setAlpha. Neither the alpha of the constructor colour nor the
+     * progress of the pop-in is part of it.
+     */
+    @Override public int getAlpha() {
+        return drawableAlpha;
+    }
+    /**
+     * Returns the paint alpha for the current frame. The two fixed alphas are combined first, so
+     * popupScale fades the arc from 0 up to the level they allow. For example, a colour alpha of
+     * 255 and a requested alpha of 102 give 102 at full scale and 51 at a scale of 0.5. With both
+     * at 255, a scale of 0.5 gives (int) 127.5 = 127.
+     */
+    private int frameAlpha() {
+        int fullScaleAlpha = colorAlpha * drawableAlpha / MAX_ALPHA;
+        return (int) (fullScaleAlpha * popupScale);
     }
     @Override public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
@@ -81,6 +123,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        // Read the colour's alpha now, before the first draw overwrites it on the paint. A colour
+        // without alpha bits is fully transparent, so nothing shows for it.
+        colorAlpha = paint.getAlpha();
         configureAnimators();
     }
 
@@ -145,8 +190,9 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float startAngle = angle;
-        // Opacity follows popupScale: a scale of 0.5 gives (int) 127.5 = 127.
-        paint.setAlpha((int) (255 * popupScale));
+        // The paint only carries the result for this frame. The values behind it stay in their own
+        // fields, so drawing again gives the same opacity.
+        paint.setAlpha(frameAlpha());
         // Below full scale, the arc is drawn in a rectangle scaled about the centre of bounds. For
         // example, left 0, right 100 and popupScale 0.5 give centre 50 and half-width 25, so the
         // rectangle spans 25..75.
